The login tests never check that the page password outlives the program. Every check on a set or changed password asks the same running login that took it, so a password that never reached the store file, or a refused one that did, would go unnoticed until someone restarts and is locked out or meets the old password. Please cover a restart: the last accepted password still works, older and refused ones do not, and before any password is set none is reported. The login form should also be checked to say that a password is set once it is.

The checks around a password change all talk to one `login` object. After the change to "password3" it answers `Outcome.WRONG` to "password1" and `Outcome.OK` to "password3", which shows that this object knows the new password. It does not show that the store file knows it. An implementation that updates a field and forgets to write would pass just as well, and the user would find out at the next start, when only the old password works.

The walk through the running server has a similar gap. A second first-password call with "other horse" gets 409, but a status code only tells what the caller hears. Nothing at that point looks at whether the refused password has replaced the stored one, and nothing asks the login form again after the first password is set. The form is only checked while it says `"passwordSet":false`.

A restart is easy to stand in for here, because `NetworkLogin` is built on a `FileSecretStore`, which is given a path. A second pair built on the same path shares the file with the first and no object in memory. I want one small helper for that, `opened()`, which builds a fresh login on "page-login" in the temporary directory. The change test already builds exactly that, so it can use the helper too and the construction is not spelled out twice.

I could instead start a second `WebServer` on the same file, which is closer to a real restart. That would mean lifting the request helper and the server setup out of the first test, for little gain: the question is whether the password is in the file, and a fresh login answers it directly. Parsing the store file is the other option, but it would tie the test to a stored format that ought to stay free to change.

For the server test, I add three checks right after the 409. The form must now contain `"passwordSet":true`, a fresh login must give `WRONG` for "other horse", and another must give `OK` for "correct horse". Today a store overwritten by the refused call gets past the 409 check itself; with the fresh logins it fails on the spot, and the failure points at the store rather than at some later request.

The new test follows the password through several starts. On an empty directory a fresh login gives `NOT_SET` for "password1". One login then accepts "password1" as the first password, and the next one gives `WRONG` for "password2", which also tells a stored password from none at all. A further login takes "password1" and its session is valid, so the password read back from the file is good for more than a comparison.

From that session come two refused changes: a wrong old password gives `WRONG`, and the new password "short" gives `TOO_SHORT`. A fresh login must still take "password1" after both. Then the change to "password3" is accepted, and fresh logins must give `WRONG` for "password1" and `OK` for "password3". Take the case where the change is never written: the existing checks see `WRONG` and `OK` from the live object and pass, while the new ones get `OK` for "password1" and fail. Wrong entries are few, at most one for each login object in this test, so the lockout should not get in the way.

I leave one thing open on purpose. Whether a session should survive a restart is a separate decision, and these lines do not settle it, so the new test only checks a session against the login that issued it. The comment at the top also needs mending. It says that the other tests all drive the login with a clock moved by hand, which is not so for the change test, whose login is given no clock, nor for the new one. It should say that only the lockout test does this, and it should mention the restart.

@@ -2,9 +2,9 @@
  * Exercises NetworkLogin through a running WebServer and on its own. The first test serves one api
  * route behind the login and walks the whole flow: refused without a session, the first password
  * set once, sessions opening the api, a wrong password refused, and one session leaving. The other
- * tests drive NetworkLogin with a clock they move by hand. They check the lockout that grows after
- * TRIES wrong entries, that a password change ends every other session, and which peer addresses
- * count as private.
+ * tests drive NetworkLogin directly, the lockout test with a clock it moves by hand. They check the
+ * lockout that grows after TRIES wrong entries, that a password change ends every other session,
+ * that a restart keeps the last accepted password, and which peer addresses count as private.
  */
 package galvinix.desktop.web
 
@@ -29,6 +29,10 @@
 class NetworkLoginTest {
     @TempDir
     lateinit var dir: Path
+
+    // Opens a new login on the test's store file. Two of them share that file and no object in
+    // memory, so the later one knows only what a restarted program would.
+    private fun opened() = NetworkLogin(FileSecretStore(dir.resolve("page-login")))
 
     @Test
     fun `the first visitor sets the page password and a session opens the api`() {
@@ -64,6 +68,10 @@
             assertFalse(Files.readString(file).contains("correct horse"))
             // Once a password is set, another first-password call gets 409.
             assertEquals(409, send("POST", "/api/login/first", """{"password":"other horse"}""").statusCode())
+            // The form now reports a password, and the refused call left the stored one as it was.
+            assertTrue(send("GET", "/api/login").body().contains("\"passwordSet\":true"))
+            assertEquals(Outcome.WRONG, opened().enter("other horse").outcome)
+            assertEquals(Outcome.OK, opened().enter("correct horse").outcome)
 
             val hello = send("GET", "/api/hello/you", session = session(first))
             assertEquals(200 to """{"name":"you"}""", hello.statusCode() to hello.body())
@@ -107,7 +115,7 @@
 
     @Test
     fun `a changed password ends every other session`() {
-        val login = NetworkLogin(FileSecretStore(dir.resolve("page-login")))
+        val login = opened()
         val mine = login.first("password1").session!!
         val other = login.enter("password1").session!!
         // The old password is checked before the new one's length; a wrong old password gives
@@ -123,6 +131,25 @@
     }
 
     @Test
+    fun `a restart keeps the last accepted password`() {
+        // Every opened() below stands for one more start of the program.
+        assertEquals(Outcome.NOT_SET, opened().enter("password1").outcome)
+        assertEquals(Outcome.OK, opened().first("password1").outcome)
+        assertEquals(Outcome.WRONG, opened().enter("password2").outcome)
+        val login = opened()
+        val mine = login.enter("password1").session!!
+        assertTrue(login.valid(mine))
+        // A refused change must not reach the store.
+        assertEquals(Outcome.WRONG, login.change(mine, "password2", "password3").outcome)
+        assertEquals(Outcome.TOO_SHORT, login.change(mine, "password1", "short").outcome)
+        assertEquals(Outcome.OK, opened().enter("password1").outcome)
+        // An accepted one replaces the stored password.
+        assertEquals(Outcome.OK, login.change(mine, "password1", "password3").outcome)
+        assertEquals(Outcome.WRONG, opened().enter("password1").outcome)
+        assertEquals(Outcome.OK, opened().enter("password3").outcome)
+    }
+
+    @Test
     fun `only peers on this machine or a private network count as private`() {
         val private = listOf("127.0.0.1", "10.1.2.3", "172.16.0.9", "192.168.1.20", "169.254.3.4", "::1", "fe80::1", "fd12::1")
         val public = listOf("172.32.0.1", "100.64.0.1", "2001:db8::1")
